The armour test checks each piece on its own: its material follows its name and its slot follows its last word. Nothing checks that a set is whole, so a set missing its boots or holding two helmets still passes. Each armour material should cover head, chest, legs and feet exactly once.

eachArmourPieceHasItsSetMaterialAndItsOwnSlot walks ModItems.ITEMS and checks each ArmorBase piece separately. It asserts that the material is the ModItems field named by the set, that the slot comes from the path's last word through the slots map, and that renderIndex fits the slot. After the loop it only counts pieces, expecting 28. That leaves gaps the count cannot close. Suppose one set registered two helmets and no boots. Each piece would still pass its own checks, and the total would still be 28. The same happens if two ModItems armour fields hold the same material object: both sets' pieces land on one material, and the single-piece checks cannot tell.

I want to check the slots by material. I gather, for each ArmorMaterial seen, the set of slots its pieces fill. Each addition is asserted with the piece's path as the message. Set.add returns false when that slot is already taken, so a second helmet fails and names the piece. After the loop, every material's slots must equal the four values of the slots map. A set missing a piece then fails with the material's name. I key on the material the piece holds, not on the set name cut from its path. That way it is the game's own grouping that is checked, and a material shared by two sets shows up as duplicate slots. EnumSet fits because the slots are enum constants. EnumSet.copyOf(slots.values()) gives the expected set straight from the map the test already builds, so no second list of slots can drift from it.

For example, obsidian_helmet, obsidian_chestplate, obsidian_leggings and obsidian_boots all hold ARMOR_MATERIAL_OBSIDIAN. They build {HEAD, CHEST, LEGS, FEET} and pass, as they do today. If a set had pieces ending helmet, helmet, leggings and boots, today every piece whose slot matches its name passes. With this change the second helmet's add returns false and the assertTrue fails on its path.

The existing checks and the count of 28 stay as they are. The new check runs alongside them, and a LinkedHashMap keeps the failure order the same as the registration order. The change needs imports for EnumSet and Set.

@@ -17,10 +17,12 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -219,6 +221,9 @@
         slots.put("leggings", EntityEquipmentSlot.LEGS);
         slots.put("boots", EntityEquipmentSlot.FEET);
         int pieces = 0;
+        // Each material gathers the slots its pieces fill, so a set with two helmets, or one
+        // short of a piece, fails even when every piece alone passes.
+        Map<ItemArmor.ArmorMaterial, Set<EntityEquipmentSlot>> worn = new LinkedHashMap<>();
         for (Item item : ModItems.ITEMS) {
             if (item instanceof ArmorBase) {
                 pieces++;
@@ -229,9 +234,15 @@
                 // to null and fails.
                 assertEquals(path, slots.get(path.substring(path.lastIndexOf('_') + 1)), armor.armorType);
                 assertEquals(path, armor.armorType == EntityEquipmentSlot.LEGS ? 2 : 1, armor.renderIndex);
+                // add returns false when the material already has a piece in this slot.
+                assertTrue(path, worn.computeIfAbsent(armor.getArmorMaterial(),
+                        material -> EnumSet.noneOf(EntityEquipmentSlot.class)).add(armor.armorType));
             }
         }
         assertEquals(28, pieces);
+        for (Map.Entry<ItemArmor.ArmorMaterial, Set<EntityEquipmentSlot>> set : worn.entrySet()) {
+            assertEquals(set.getKey().toString(), EnumSet.copyOf(slots.values()), set.getValue());
+        }
     }
 
     @Test
